The wrong-answer page shows an error panel when the page fails to load or the network drops, and its text even invites the user to tap a button and try again. The retry button does nothing, though. After a failed load the WebView is destroyed, so nothing could load again anyway. The only way forward is to leave the page and open it again. Tapping retry on the error panel should load the page again once the network is back. While still offline, it should keep showing the no-network message. A page that failed should not flash back into view.

Today the error handling in this activity runs one way only. Both `onReceivedError` overloads set `loadSucceeded` to false. `onPageFinished` then takes the failure branch: it fills in the error panel, hides the view and calls `view.destroy()`. The field comment on `loadSucceeded` says it is never set back to true, so every later `onPageFinished` would take the failure branch anyway. The `@OnClick` binding names both `R.id.retry` and `R.id.im_back`, but the switch in `onViewClicked` only has a case for `im_back`. A tap on retry reaches the method and falls through without doing anything.

This is odd for the user. `showNetError` tells them "点击按钮再试一下吧!", which invites a tap on a button, and the button is dead. Even if it did something, the view behind the panel has been destroyed. The comment above the destroy call says so: after destroy the view cannot load again, and only the back controls work.

Retry needs four things. The view must survive a failure. The success flag must be reset for a fresh attempt. The loader must come back while the new attempt runs. And the right address must be loaded. I keep this inside the activity's own flow. The panel, the texts and the network check already exist, so retry reuses them.

First, the failure branch of `onPageFinished` stops destroying the view. It still hides it with `setVisibility(View.GONE)` and shows `errorLayout` and `netLin` as before. The view stays alive behind the panel. `onDestroy` already clears the cache and destroys `webView`, so the view is still released when the activity goes away. Before, the view was destroyed twice on a failed run: once in `onPageFinished` and again in `onDestroy`, since the view passed in is the same `webView`. Now that happens once.

Keeping the view alive brings out a weakness in `onProgressChanged`. At 100 it always sets `webView` visible and `errorLayout` gone. Then `showNetError` only steps in when the device is offline. If the progress callback reaches 100 after `onPageFinished` has shown the failure panel, the panel disappears. With a live view, the user would see the WebView's own error page instead of the app's panel. So at 100 the loader is still hidden, but the page is only revealed when `loadSucceeded` is true. A failed load keeps the panel up. This matters for the first load too. Before, the same ordering revealed a destroyed view.

Second, `loadSucceeded` has to start fresh for each retry. I reset it when the user taps retry, not in `onPageStarted`. Resetting in `onPageStarted` would also change what happens on ordinary in-page navigations, and the task does not ask for that. Resetting on the tap only affects attempts the user asked for. The error callbacks of the new load then arrive before its `onPageFinished`, so that load is judged on its own errors. The field comment must say this now, because "only ever set false" is no longer true.

Third, the address. `url` holds the first address built in `initView`. Every navigation is loaded in the same view through `shouldOverrideUrlLoading`, so the load that failed may be a later page. `onPageStarted` currently does nothing. I have it remember the address of the load that just started, in a new field. Retry reloads that address and falls back to `url` if nothing has started yet. Initialising the field to `url` just before the first `loadUrl` covers that case. I skip empty addresses and `javascript:` ones, so a script call from the back-key path can never become the retry target. I choose `loadUrl` on the remembered address over `reload()` because a view left on the browser's error page may not reload the address the user was trying to reach.

Fourth, the loader. The field `loadingAnim` is checked for null in several places but nothing here ever assigns it. I pick it up from `dong`'s background when that background is an `AnimationDrawable`, and only then. Retry starts it. The existing stop calls in `onProgressChanged` and `onPageFinished` stop it again. On the first load nobody starts it, so those stop calls remain harmless there.

Double taps need a guard. I track whether a load is running: true from `onPageStarted`, false at the top of `onPageFinished`. A retry tap while a load is running is ignored, so repeated taps do not restart the request. `onPageFinished` also runs after a failed load, so the flag cannot stay set after an error.

The retry method itself checks the network with `NetworkUtils.isNetworkConnected`, just like `showNetError`. If the device is offline, nothing is loaded. The panel stays, and the message is refreshed with the same no-network texts and `iv_no_net` image that `showNetError` uses. No new wording is needed. If the device is online, it hides `netLin` and keeps the page hidden. It shows `dong`, starts the animation if there is one, and loads the target.

I leave `errorLayout` as it is rather than hiding it. The loader is probably inside that frame, because the success paths are what hide it. If so, hiding the frame would hide the spinner too. The success branch of `onPageFinished` and the 100 branch of `onProgressChanged` already hide the frame and reveal the page once the new load works.

An example on Android 10 with content "&x=2": the address is "https://topic.example/?handSetInfo=0&x=2". Say the first load fails while offline. Today the panel appears with "您的网络好像出现了点问题", the view is destroyed, and tapping retry does nothing. With the new lines, a tap while still offline keeps the same message. A tap after the network returns hides the message row, shows the loader and loads that same address. If the load succeeds, `onPageFinished` sets `webPageReady` and reveals the page.

A second case: the page loads, the user follows a link, and that second page fails. The remembered address is the link, so retry goes back to the page that failed, not the start page.

The JsBridge "error" action also shows the panel. Since nothing destroys the view there, retry now works after that message too. The back key in `onKeyDown` is not affected. While the panel is up, a `type` of 0 still calls `getAndroidback` on the live view, as it did before. `im_back` and `iv_doex_back` still finish the activity. The class header comment described the page as destroyed behind the error panel, so it is rewritten to mention hiding and retry.

A test should pin down four things. First, a failed load followed by a tap while offline loads nothing and keeps the no-network texts. Second, a tap while online loads the remembered address with `loadSucceeded` reset, and a clean load afterwards shows the page. Third, a tap during a running load is ignored. Fourth, when progress reaches 100 on a failed load, the panel stays visible and the page does not show.

@@ -2,8 +2,9 @@
  * Shows the wrong-answer exercise page in a WebView and switches to an error panel when loading
  * fails or the network is down. The URL is built from the "content" extra plus a flag derived from
  * the Android major version. Either WebViewClient error callback clears loadSucceeded, and
- * onPageFinished reads that flag to choose between showing the page and destroying it behind the
- * error panel. Page script calls JsBridge (registered as "jsInterface"), which stores action and
+ * onPageFinished reads that flag to choose between showing the page and hiding it behind the
+ * error panel, whose retry control loads the failed address again once the network is back.
+ * Page script calls JsBridge (registered as "jsInterface"), which stores action and
  * type. onKeyDown later reads type to decide whether a back press calls into the page or closes
  * the activity.
  */
@@ -87,10 +88,19 @@
     private int type;
     private AnimationDrawable loadingAnim;
     /**
-     * Starts true and is only ever set false by the error callbacks, so after one error every
-     * later onPageFinished takes the failure branch.
+     * Starts true and is set false by the error callbacks. A retry from the error panel sets it
+     * back to true, so each retried load is judged only on its own errors.
      */
     private boolean loadSucceeded = true;
+    /**
+     * True from onPageStarted until onPageFinished; a retry tap during a running load is ignored.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Address of the most recent load started in the WebView. A retry loads it again, so a
+     * failed in-page navigation is retried rather than the first page.
+     */
+    private String lastRequestedUrl;
     /**
      * Set true only by a successful onPageFinished. While false, an error also reveals
      * iv_doex_back so the user can leave.
@@ -147,6 +157,11 @@
         // Example: flag 1 and content "&x=2" give "...handSetInfo=1&x=2".
         url = "https://topic.example/?handSetInfo=" + androidMajor + content;
         Log.e("doexactivityUrl", "initView: " + url);
+        lastRequestedUrl = url;
+        // The loader image may carry a frame animation; keep it so a retry can restart it.
+        if (dong.getBackground() instanceof AnimationDrawable) {
+            loadingAnim = (AnimationDrawable) dong.getBackground();
+        }
         webView.loadUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -188,13 +203,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-
+                pageLoading = true;
+                // Remember what is being loaded so the retry control can load it again; script
+                // calls are never a retry target.
+                if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+                    lastRequestedUrl = url;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 currentWebView = view;
                 // Error callbacks for the load fire before this, so the flag here reflects the
                 // whole page.
@@ -224,10 +244,9 @@
                     }
                     errorLayout.setVisibility(View.VISIBLE);
                     netLin.setVisibility(View.VISIBLE);
+                    // The view stays alive behind the error panel so the retry control can load
+                    // the page again; onDestroy still releases it.
                     view.setVisibility(View.GONE);
-                    // After destroy this view cannot load again; the only way out is the back
-                    // controls.
-                    view.destroy(); //销毁Webview
                 }
             }
 
@@ -296,15 +315,19 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the loader is hidden and the page shown. showNetError then re-checks the
-                // network and may swap the page back out for the error panel.
+                // At 100 the loader is hidden, and the page is shown only if no error was seen,
+                // so a failed load keeps the error panel instead of the WebView's own error page.
+                // showNetError then re-checks the network and may swap the page back out for the
+                // error panel.
                 if (newProgress == 100) {
                     if (loadingAnim != null) {
                         loadingAnim.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    if (loadSucceeded) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                    }
                     showNetError();
                 } else {
                     if (!progressHidden) {
@@ -349,7 +372,42 @@
             case R.id.im_back:
                 finish();
                 break;
-        }
+            case R.id.retry:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Loads the failed page again from the error panel. While offline it only refreshes the
+     * no-network message, and a tap while a load is still running is ignored.
+     */
+    private void retryLoad() {
+        if (pageLoading) {
+            return;
+        }
+        boolean netStatus = NetworkUtils.isNetworkConnected(this);
+        if (!netStatus) {
+            errorLayout.setVisibility(View.VISIBLE);
+            netLin.setVisibility(View.VISIBLE);
+            textOne.setText("您的网络好像出现了点问题");
+            textTwo.setText("点击按钮再试一下吧!");
+            imgNet.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+            return;
+        }
+        // A fresh attempt is judged only on the errors of its own load.
+        loadSucceeded = true;
+        // The page stays hidden and the loader shows until onPageFinished or progress 100
+        // reveals the page again.
+        netLin.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        dong.setVisibility(View.VISIBLE);
+        if (loadingAnim != null) {
+            loadingAnim.start();
+        }
+        String target = TextUtils.isEmpty(lastRequestedUrl) ? url : lastRequestedUrl;
+        Log.e("tag", "retryLoad: " + target);
+        webView.loadUrl(target);
     }
 
     /**
